When the order screen opens the map, each point appears with no label. The activity already declares a key for point descriptions and a field to hold them, but nothing ever reads that extra or passes it to the page. The descriptions a caller supplies should reach the map page with the points, for both plain marks and a drawn path, so the page can label them. Callers that send no descriptions must see exactly the same map call as today. Descriptions come from order data, so they may contain quotes or other awkward characters.

Today `onCreate` reads only `PATH_POINTS` and `MAP_TYPE` from the intent. `PATH_DESCS` is declared next to them and `_pathDescs` sits beside `_pathPoints`, but neither is read or written anywhere. `initPlacemarks` builds `javascript:initMarks([...])` and `initPath` builds `javascript:drawPath20([...])`, each with one array argument made of point strings. The intent clearly was to carry labels along with the points, and that half was never wired up.

The least disruptive way to add the labels is an optional second argument to the same two page functions: an array of quoted strings, matched to the points by position. A JavaScript function ignores extra arguments, so a page that does not read it yet keeps working. Whether the page's `initMarks` and `drawPath20` already read a second parameter still has to be checked. A separate `javascript:` call or a lookup through the `android` interface would also work, but each adds a second round trip and a new name on the page. Both are heavier than extending a call that already carries the matching points.

Compatibility is the main constraint. The order details screen sends only points and `MAP_TYPE = PATH`, so with no descriptions the URLs must stay exactly as they are. The helper that builds the argument returns an empty string when `_pathDescs` is not an `ArrayList`, and the format strings become `initMarks([%s]%s)` and `drawPath20([%s]%s)`. With no descriptions that gives the same text as before. The same check also covers an extra of some other serializable type, which is simply ignored rather than cast and allowed to throw.

Unlike the points, descriptions are free text, so they can't be joined raw the way `Utils.arrayListToString` joins points. Each one goes into single quotes, with backslash, single quote, CR and LF escaped. There is one subtler case. `loadUrl` probably percent-decodes `javascript:` URLs on some WebView versions, so a "%20" in a description could turn into a space, or a stray "%" could break decoding. Writing "%" as the JavaScript escape `\x25` keeps the character literal in both cases. A null element becomes an empty string.

The path case needs alignment. `initPath` puts the current location in front of the points, so the page receives one more point than the caller sent. To keep labels paired with their points, the path call adds an empty description for the start. When there is no location, `initPath` falls back to `initPlacemarks`, and the descriptions go out without that padding, which is again correct. If the caller sends fewer or more descriptions than points, they go to the page as they are. Pairing them up is the page's job, and trimming them here would hide a caller bug.

Take point strings P1 and P2 with descriptions "Warehouse" and "O'Hara shop". In MARK mode the URL is `javascript:initMarks([P1,P2])` today. Afterwards it is `javascript:initMarks([P1,P2], ['Warehouse','O\'Hara shop'])`. In PATH mode with a location of 55.75, 37.62, today's call is `javascript:drawPath20([[55.75, 37.62],P1,P2])`, or whatever the two-argument join yields for the points. Afterwards it becomes the same first array followed by `, ['','Warehouse','O\'Hara shop']`. Without the extra, both URLs are character for character what they are today.

Other parts have to follow. The comment in `initPlacemarks` says `initMarks` gets a single array argument, which stops being true once descriptions are present, so it needs rewording. The `PATH_DESCS` key also deserves a short doc comment saying what it expects: an `ArrayList` of strings ordered like `PATH_POINTS`. `putStringArrayListExtra` on the calling side produces exactly that.

A test should check three things. First, with no `PATH_DESCS` extra both URLs match the current strings exactly. Second, with descriptions the mark URL ends with the quoted array and the path URL's array starts with an empty entry. Third, a description holding a quote, a backslash, a newline and a percent sign comes out as `\'`, `\\`, `\n` and `\x25`, with nothing unescaped left inside the literal.

@@ -39,6 +39,10 @@
      * JavaScript array.
      */
     public static final String PATH_POINTS = "PATH_POINTS";
+    /**
+     * Optional intent key for point descriptions, an ArrayList of strings ordered like
+     * PATH_POINTS. When present, they are handed to the page as a second array argument.
+     */
     public static final String PATH_DESCS = "PATH_DESCS";
     public static final String MAP_TYPE = "MAP_TYPE";
 
@@ -63,6 +67,7 @@
 
         Intent intent = getIntent();
         _pathPoints = intent.getSerializableExtra(PATH_POINTS);
+        _pathDescs = intent.getSerializableExtra(PATH_DESCS);
         // If the extra is missing, the map type falls back to MARK.
         _mapType = intent.getIntExtra(MAP_TYPE, MARK);
 
@@ -110,9 +115,10 @@
 
     public void initPlacemarks() {
         // The list is turned into a string by Utils.arrayListToString and placed inside square
-        // brackets, so initMarks gets a single array argument.
+        // brackets as the first argument of initMarks; descriptions, if any were passed, follow
+        // as a second array argument.
         String json = Utils.arrayListToString((ArrayList<String>) _pathPoints, "", ",");
-        String pathUrl = String.format("javascript:initMarks([%s])", json);
+        String pathUrl = String.format("javascript:initMarks([%s]%s)", json, descsArgument(false));
 
         _webView.loadUrl(pathUrl);
     }
@@ -127,10 +133,64 @@
             String loc = String.format("[%s, %s]", _mostRecentLocation.getLatitude(), _mostRecentLocation.getLongitude());
             String json = loc + "," +
                     Utils.arrayListToString((ArrayList<String>) _pathPoints, ",");
-            String pathUrl = String.format("javascript:drawPath20([%s])", json);
+            // The start point has no description of its own, so an empty one keeps the
+            // descriptions lined up with the points.
+            String pathUrl = String.format("javascript:drawPath20([%s]%s)", json, descsArgument(true));
 
             _webView.loadUrl(pathUrl);
         }
+    }
+
+    /**
+     * Builds the optional second argument for initMarks and drawPath20: a JavaScript array of
+     * quoted descriptions. Returns an empty string when no descriptions were passed, so the call
+     * keeps its single-argument form.
+     */
+    private String descsArgument(boolean withStart) {
+        if (!(_pathDescs instanceof ArrayList)) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder(", [");
+        if (withStart) {
+            sb.append("''");
+        }
+        for (Object desc : (ArrayList<?>) _pathDescs) {
+            if (sb.length() > 3) {
+                sb.append(",");
+            }
+            sb.append("'").append(escapeJsString(desc == null ? "" : desc.toString())).append("'");
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    private static String escapeJsString(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '%':
+                    // loadUrl may percent-decode javascript: URLs, so % is written as an escape.
+                    sb.append("\\x25");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
